When the same person is stored in more than one account, for example once on the device and once in a synced account, the contact list shows them twice. Each raw contact becomes its own entry even though the contacts provider has already linked the raw contacts into one person. Those duplicates then sit next to each other in the sorted list, and both compete when calls are matched.

Linked raw contacts should appear as a single entry that carries the phone numbers and email addresses of all of them, with each number and address listed once. Raw contacts that are not linked should stay separate, as they are today.

Today refresh() queries the raw contacts entity view sorted by `Data._ID` ascending. In that view `_ID` is the raw contact ID. The loop starts a new ReachContact whenever the ID grows past `lastId` and applies every following row to it. The result is exactly one ReachContact per raw contact. The provider's aggregation, which links raw contacts from different accounts into one person, is ignored, because the projection never asks for the aggregate contact ID. A person who exists in two accounts therefore yields two ReachContacts. Both have a name and a phone number, so `validContact` keeps both, and the comparator places them side by side.

The fix starts by asking the provider which person each raw contact belongs to. `RawContacts.CONTACT_ID` is a raw contact column and is available in the entity view, so I append it to PROJECTION as the last column. It gets index 9, after `ACCOUNT_TYPE = 8`. Appending it keeps all existing index constants valid, and it does not touch the shared generic data columns at 2 and 3. The header comment, which says rows are grouped into contacts by the ID column, has to describe the new two-level grouping.

I keep the `_ID ASC` ordering and the `id > lastId` boundary check. Those already split the rows cleanly into raw contacts. On top of that I keep a local map from aggregate contact ID to a small holder for the merged contact. When a new raw contact starts, I look up its aggregate ID. If an earlier raw contact already claimed that aggregate, the rows are applied to that contact. Otherwise a new ReachContact is created with the raw ID, account name and account type exactly as before, added to `contacts`, and registered in the map. Because rows arrive in ascending raw ID, the contact that survives always carries the lowest raw ID of its aggregate, along with that raw contact's account name and type.

I considered two other routes. The first is to query the aggregated Data view and key ReachContact by the aggregate contact ID. That would change every contact's ID from a raw ID to an aggregate ID. CallsModel hands `getLatestData()` to `ContactMatcher.updateCallLogWithContactId`, which probably stores these IDs on calls, so I would rather keep IDs in the same space they are today. The second is to order by contact ID and then `_ID` so each aggregate's rows arrive together. That rewrites the grouping rule, which the comments explicitly build on, and it still needs the same duplicate handling. A map in front of the unchanged raw-ID grouping is the smaller and safer shift. Merging by comparing names after the loop would be guesswork, while the provider has already decided which raw contacts are the same person.

A raw contact that the provider has not aggregated yet can briefly have no contact ID. I read the column with `isNull` and treat null, or any value not above zero, as "not linkable". Such a raw contact always gets its own ReachContact and is never put in the map. That matches what happens today for every raw contact.

Merging creates duplicates inside one ReachContact. The same number often exists in both accounts, and the same email address too. ReachContact offers `addPhoneNumber` and `addEmail`, and this class reads back only the number list, through `getNumbers` in `validContact`. So the holder tracks what it has already added: a set of cleaned numbers and a set of email addresses. Email keys are lowercased with `Locale.ROOT`, so addresses that differ only in case between accounts collapse, while the stored address keeps its original spelling. A number is added only if `DataUtils.cleanNumber` produced a string the set did not have yet. The first type seen wins, so if one account calls the number mobile and the other calls it home, the lower raw contact's label is kept. The sets belong to the merged contact, not to the raw contact. As a side effect, a number repeated within a single raw contact is also listed once, which fits the stated goal that each number appears once. A null address also counts as a key, so only the first null email is added.

Names need a rule too. Today every structured name row overwrites the name, given name and family name. With merging, a linked raw contact from another account would silently rename the person to whatever that account spells. I let a name row write when it belongs to the raw contact that created the merged contact, which the holder records as its first raw ID. I also let it write when the merged contact still has no name. For a raw contact that is never merged, `id` always equals the first raw ID, so its name handling is exactly as it is now. A linked raw contact only fills in a name that is still empty. That keeps `validContact` from dropping a person whose lowest raw contact happens to carry only a phone number.

Photos already follow a rule that extends naturally. The first photo row is used, and a later one replaces it only when `IS_PRIMARY` is set. With merging, this runs across all of the aggregate's raw contacts. `IS_PRIMARY` is per raw contact, so a linked raw contact's primary photo can replace the first one. I accept that rather than adding a super-primary column, because it stays within the comment's description. The photo branch itself does not change. It keeps using a `contact` variable, which now becomes a final local taken from the current holder after the boundary check in each iteration instead of a variable declared outside the loop.

The holder is a private static nested class. It holds the first raw ID, the ReachContact and the two sets, with `m`-prefixed fields as elsewhere in the file. It needs `HashMap`, `HashSet`, `Map`, `Set` and `Locale` from java.util, so those imports join the existing ones in alphabetical order. Everything else, including filtering, sorting, the swap under `mLock`, the observer throttling and the return type of `getLatestData`, is outside the rewritten region and stays as is.

Here is a concrete example. Raw contacts 4 and 7 both have contact ID 12 and the name "Anna Berg". Raw 4 holds one mobile number, and raw 7 holds the same number plus a work number. Today the list gets "4" with one number and "7" with two, and both pass `validContact`. With the new grouping the list gets only "4". It carries the mobile number once and the work number, has raw 4's account name and type, and uses raw 4's name.

A second example is raw contact 9, whose contact ID is still null, with a name and a number. Today and afterwards it produces its own ReachContact "9". Raw contacts 10 and 11 with different contact IDs also stay two entries, exactly as now.

Callers see fewer entries in `getLatestData()` when linked raw contacts exist, and those entries carry more numbers. That is the purpose. IDs remain raw contact IDs, so a lookup by the lowest raw ID of an aggregate still resolves. A call matched today to raw contact 7 will afterwards match contact "4" instead, because 7 no longer appears on its own. MessagesModel only waits on the first refresh and is unaffected.

A test should pin down several cases. Two linked raw contacts yield one contact whose ID is the lower raw ID. Numbers are unioned without duplicates when they clean to the same string, and the lower raw contact's number type wins. Email addresses differing only in case collapse to the first spelling. A null contact ID keeps the raw contact separate. A linked raw contact's name never overrides the first raw contact's name but fills in a missing one. An unlinked raw contact with several rows behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts from the raw contacts entity view into a list of ReachContact objects sorted by
- * name. Each refresh queries name, phone, photo and email rows, groups rows into contacts by the
- * ID column, keeps only contacts with a name and a phone number, sorts them and swaps the list in
+ * name. Each refresh queries name, phone, photo and email rows, groups rows into raw contacts by
+ * the ID column, merges raw contacts that the provider has linked into one aggregate contact into a
+ * single ReachContact without repeating numbers or email addresses, keeps only contacts with a
+ * name and a phone number, sorts them and swaps the list in
  * under mLock. A content observer on raw contacts requests refreshes and keeps them at least five
  * seconds apart by deferring early changes through a Handler message. CallsModel waits on this
  * model's first refresh before matching calls.
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import se.melterel.reach.ReachContact;
 import se.melterel.reach.ReachContactNumber;
@@ -46,7 +53,8 @@
                 ContactsContract.CommonDataKinds.Photo.PHOTO,
                 ContactsContract.Data.IS_PRIMARY,
                 ContactsContract.RawContacts.ACCOUNT_NAME,
-                ContactsContract.RawContacts.ACCOUNT_TYPE
+                ContactsContract.RawContacts.ACCOUNT_TYPE,
+                ContactsContract.RawContacts.CONTACT_ID
     };
 
     /**
@@ -94,6 +102,11 @@
     private static final int IS_PRIMARY = 6;
     private static final int ACCOUNT_NAME = 7;
     private static final int ACCOUNT_TYPE = 8;
+    /**
+     * The aggregate contact a raw contact is linked to; null while the provider has not aggregated
+     * it yet.
+     */
+    private static final int CONTACT_ID = 9;
 
 
     private static final int THUMBNAIL_SIZE = 77;
@@ -160,49 +173,81 @@
         // A null cursor leaves the list empty, and an empty contact list is then published.
         if (cursor != null) {
             try {
-                // -1 is below any row ID, so the first row always creates a contact, and contact
+                // -1 is below any row ID, so the first row always starts a raw contact, and group
                 // is never null when a row's data is applied.
                 int lastId = -1;
-                ReachContact contact = null;
+                ContactGroup group = null;
+                // Aggregate contact ID to the group that first claimed it; raw contacts the
+                // provider has linked share one ReachContact through this map.
+                Map<Long, ContactGroup> groupsByContactId = new HashMap<>();
 
                 try {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(ID);
-                        // In ascending order, a larger ID starts a new group; for example, IDs 4,
-                        // 4, 7 give contact "4" with two rows and contact "7" with one.
+                        // In ascending order, a larger ID starts a new raw contact; for example,
+                        // IDs 4, 4, 7 give raw contact 4 with two rows and raw contact 7 with one.
                         if (id > lastId) {
-                            contact = new ReachContact(String.valueOf(id));
-                            contact.setAccountName(cursor.getString(ACCOUNT_NAME));
-                            contact.setAccountType(cursor.getString(ACCOUNT_TYPE));
-                            contacts.add(contact);
+                            // A raw contact not yet linked to an aggregate has no contact ID and
+                            // always gets a contact of its own.
+                            long contactId = cursor.isNull(CONTACT_ID) ? -1 : cursor.getLong(CONTACT_ID);
+                            group = contactId > 0 ? groupsByContactId.get(contactId) : null;
+
+                            // The lowest raw ID of an aggregate creates the contact, so the merged
+                            // contact keeps that raw ID and its account name and type.
+                            if (group == null) {
+                                ReachContact newContact = new ReachContact(String.valueOf(id));
+                                newContact.setAccountName(cursor.getString(ACCOUNT_NAME));
+                                newContact.setAccountType(cursor.getString(ACCOUNT_TYPE));
+                                contacts.add(newContact);
+                                group = new ContactGroup(id, newContact);
+
+                                if (contactId > 0) {
+                                    groupsByContactId.put(contactId, group);
+                                }
+                            }
                             lastId = id;
                         }
 
+                        final ReachContact contact = group.mContact;
                         final String mimetype = cursor.getString(MIMETYPE);
                         // Rows with no MIME type only count toward grouping.
                         if (!TextUtils.isEmpty(mimetype)) {
 
                             if (mimetype.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                                contact.setName(trim(cursor.getString(NAME)));
-                                contact.setGivenName(trim(cursor.getString(GIVEN_NAME)));
-                                contact.setFamilyName(trim(cursor.getString(FAMILY_NAME)));
+                                // The raw contact that created the contact names it; a linked raw
+                                // contact only fills in a name that is still missing.
+                                if (id == group.mFirstRawId || TextUtils.isEmpty(contact.getName())) {
+                                    contact.setName(trim(cursor.getString(NAME)));
+                                    contact.setGivenName(trim(cursor.getString(GIVEN_NAME)));
+                                    contact.setFamilyName(trim(cursor.getString(FAMILY_NAME)));
+                                }
                             }
                             else if (mimetype.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                                 int type = cursor.getInt(NUMBER_TYPE);
                                 String numberType = getNumberType(type);
 
                                 // Types that getNumberType does not map give null, and the number
-                                // is dropped.
+                                // is dropped. A cleaned number the contact already has is not
+                                // added again, and the first type seen for it is kept.
                                 if(numberType != null){
-                                    contact.addPhoneNumber(DataUtils.cleanNumber(cursor.getString(NUMBER)), numberType);
+                                    String number = DataUtils.cleanNumber(cursor.getString(NUMBER));
+                                    if (group.mNumbers.add(number)) {
+                                        contact.addPhoneNumber(number, numberType);
+                                    }
                                 }
                             }
                             else if (mimetype.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)){
                                 int type = cursor.getInt(EMAIL_TYPE);
                                 String emailType = getEmailType(type);
 
+                                // Addresses are compared without regard to case; the first
+                                // spelling and type seen are kept.
                                 if(emailType != null){
-                                    contact.addEmail(trim(cursor.getString(EMAIL_ADDRESS)), emailType);
+                                    String address = trim(cursor.getString(EMAIL_ADDRESS));
+                                    String key = address != null ? address.toLowerCase(Locale.ROOT) : null;
+                                    if (group.mEmails.add(key)) {
+                                        contact.addEmail(address, emailType);
+                                    }
                                 }
                             }
                             else if (mimetype.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
@@ -442,6 +487,22 @@
     }
 
     /**
+     * Collects the raw contacts merged into one ReachContact during a refresh, with the numbers and
+     * email addresses already added to it so that linked raw contacts add no duplicates.
+     */
+    private static class ContactGroup {
+        private final int mFirstRawId;
+        private final ReachContact mContact;
+        private final Set<String> mNumbers = new HashSet<>();
+        private final Set<String> mEmails = new HashSet<>();
+
+        ContactGroup(int firstRawId, ReachContact contact) {
+            mFirstRawId = firstRawId;
+            mContact = contact;
+        }
+    }
+
+    /**
      * Checks whether a contact has a name and at least one phone number.
      */
     private boolean validContact(ReachContact contact) {
